The index and the locked and deleted flags of a ContentRecord can only be turned into their single stored integer, or restored from it, by passing a reader or a writer. Code that already holds that integer, or wants to inspect it, must repeat the bit layout by hand. Nor can a caller ask in advance whether an index is too large to survive being stored.

Let callers convert in both directions with a plain int, and find out whether the current index fits. What is read and written today must stay exactly the same.

The layout of the packed integer sits inside the two stream methods. The reading side takes src, masks it with 16383 for the index, and shifts by 14 and 15 to get the locked and deleted flags. The writing side builds src from getIndex(), 16384 and 32768 and hands it to AttributeNameTable.writeInt. So the conversion itself is plain arithmetic on an int, but the only way to reach it is through a ByteStreamReader or a PdfWriter2.

That is awkward for anyone who already has the integer, or who wants to see what a record would store. They must either set up a stream for a single value or copy the masks and shifts, and a copy can drift away from the record's own rules. The layout is also spelled out twice here, once with shifts and once with decimal constants, so a reader has to work out that 16384 and bit 14 are the same thing.

There is a second gap right next to it. The existing comment in writeContent admits that the round trip holds only for indexes 0 through 16383, yet a caller has no way to ask about that limit. Take index 20000 with both flags false. It is written as 20000, which is 0x4E20 and has bit 14 set. Reading it back gives index 3616 with locked true. Nothing signals the change of meaning, so a caller who cares must know the number 16383 and compare it.

I want two public methods, packIndexAndFlags and unpackIndexAndFlags, holding the arithmetic, with the stream methods calling them. That keeps one definition of the layout, so the int form cannot disagree with what goes through a stream. I also give the mask and the two flag bits names as private constants. A static helper taking an index and two booleans would work too, but the record already carries these three values and their accessors, so instance methods fit better and leave callers less to pass.

For the limit I add a query, isIndexPackable, and do not enforce anything. Throwing from setIndex looks tempting, but it would be wrong: RecordHeader extends this class, shifts its index left by 16 when it writes, and sets it from the upper part of a wider value, so larger indexes are legitimate there. Masking the index while packing is no better, because it would change the integer written today for an oversized index and would hide the loss instead of revealing it. The caller asks first and decides what to do.

The accessors matter for the same reason. RecordHeader supplies its own getIndex and setIndex, so the new methods must go through getIndex, setIndex, isLocked, isDeleted and the matching setters, as the present lines do, and never touch the fields directly. I also keep the order in which the setters run: index, then locked, then deleted. The new names are specific enough that a clash with a method in a subclass is unlikely, though that is worth a quick check when the whole program is compiled.

On the reading side, 49157 is 0xC005. The present lines give index 5, locked true and deleted true. Under the new lines 49157 & 0x3FFF is 5, and both 0x4000 and 0x8000 are set, so the result is identical. Testing a bit with a mask and comparing to zero is equivalent to shifting it down and comparing to one, also for negative ints. Bits above 15 have no effect in either form, so 0x1C005 unpacks to the same three values, and I state that in the method's comment since callers can now pass any int.

On the writing side, index 5, locked and not deleted, gives 5 | 16384, which is 16389, both now and afterwards. Index 20000 still packs to 20000, but isIndexPackable now returns false for it. The query checks that no bit outside the mask is set, so 0 and 16383 pass and 16384 fails. Negative indexes fail as well, which is right: -1 packs to -1 and would unpack as 16383 with both flags set.

Error handling stays where it is. The calls that touch the stream keep their try blocks and still print the exception, and unpacking still happens after the catch, outside it. Packing also still runs before the try, so an exception from an overridden accessor would surface just as it does today. The comments need care: the layout description moves to the new methods, the note about the unmasked index stays true and should point at the query, and the class comment should mention the int form.

Tests should pin down 49157 unpacking to 5, true, true, and index 5 with locked alone packing to 16389. They should also cover all four flag combinations at indexes 0 and 16383 surviving a pack and unpack, the query at -1, 0, 16383 and 16384, and an oversized index still packing unmasked. One more check should compare the integer that writeContent sends out with the value from packIndexAndFlags, so that the two paths stay tied together.

@@ -2,8 +2,10 @@
  * Record holding a revision number and a byte array, plus an index and locked and deleted flags
  * that are packed into one integer for reading and writing. readContent unpacks that integer into
  * the index and flags, and writeContent packs them back; readWith and writeWith simply delegate to
- * these two. Equality and cloning look only at the revision and the data bytes, so records that
- * differ only in index, flags or next compare equal.
+ * these two. packIndexAndFlags and unpackIndexAndFlags convert to and from the same integer without
+ * a stream, and isIndexPackable tells whether the index fits in it. Equality and cloning look only
+ * at the revision and the data bytes, so records that differ only in index, flags or next compare
+ * equal.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +13,15 @@
 public class ContentRecord
     extends AbstractNumeric<ContentRecord> implements ContentCodec
 {
+
+    /** Bits 0 to 13 of the packed integer, which hold the index. */
+    private static final int INDEX_MASK = 0x3FFF;
+
+    /** Bit 14 of the packed integer, set when the record is locked. */
+    private static final int LOCKED_BIT = 0x4000;
+
+    /** Bit 15 of the packed integer, set when the record is deleted. */
+    private static final int DELETED_BIT = 0x8000;
 
     private int revision;
     
@@ -129,11 +140,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Bits 0 to 13 hold the index, bit 14 the locked flag and bit 15 the deleted flag; for
-        // example 49157 (0xC005) gives index 5 with locked and deleted both true.
-        setIndex(src & 16383);
-        setLocked((src >> 14 & 1) == 1);
-        setDeleted((src >> 15 & 1) == 1);
+        unpackIndexAndFlags(src);
     }
 
     public PositionValue getPosition() {
@@ -157,9 +164,9 @@
     }
 
     public void writeContent(PdfWriter2 writer) {
-        // The index is ORed in unmasked, so the round trip with readContent holds only for indexes
-        // 0 through 16383; for example index 5, locked and not deleted, writes 16389.
-        int src = getIndex() | (isLocked() ? 16384 : 0) | (isDeleted() ? 32768 : 0);
+        // The round trip with readContent holds only while isIndexPackable is true; a larger index
+        // is written all the same.
+        int src = packIndexAndFlags();
         try {
             AttributeNameTable.writeInt(writer, src);
         } catch (Exception e) {
@@ -167,6 +174,36 @@
         }
     }
 
+    /**
+     * Packs the index and both flags into the integer that writeContent writes: bits 0 to 13 hold
+     * the index, bit 14 the locked flag and bit 15 the deleted flag. For example index 5, locked
+     * and not deleted, gives 16389.
+     *
+     * The index is ORed in unmasked, so an index for which isIndexPackable is false spills into
+     * the flag bits or beyond them.
+     */
+    public int packIndexAndFlags() {
+        return getIndex() | (isLocked() ? LOCKED_BIT : 0) | (isDeleted() ? DELETED_BIT : 0);
+    }
+
+    /**
+     * Sets the index and both flags from a packed integer, as readContent does. Bits above 15 are
+     * ignored. For example 49157 (0xC005) gives index 5 with locked and deleted both true.
+     */
+    public void unpackIndexAndFlags(int packed) {
+        setIndex(packed & INDEX_MASK);
+        setLocked((packed & LOCKED_BIT) != 0);
+        setDeleted((packed & DELETED_BIT) != 0);
+    }
+
+    /**
+     * Tells whether the index lies in 0 through 16383, the range that comes back unchanged, along
+     * with both flags, when the packed integer is unpacked again.
+     */
+    public boolean isIndexPackable() {
+        return (getIndex() & ~INDEX_MASK) == 0;
+    }
+
     /** Reads the record's content, as a codec reads it. */
     public void readWith(ByteStreamReader reader) {
         this.readContent(reader);
